The add-item search only returns to the popular items when the text is deleted down to nothing. If what remains is only spaces, for example after selecting "milk" and typing a space, or after deleting the last letter of " m", the list keeps showing the old matches. A search that was still pending for the old letters also goes ahead. Pressing Enter on a field that holds only spaces also takes the item-picking path instead of the empty-field path. Blank text should behave exactly like empty text: show the popular rows and drop any pending search for other text.

The search field has two separate ways of deciding when to go back to the popular rows. afterTextChanged trims the text and schedules a search only when the trimmed text is non-empty and differs, ignoring case, from mLastQuerySearch. If the trimmed text is empty, it does nothing at all. The reset to popular rows lives in beforeTextChanged instead. There, two conditions on the raw CharSequence and the count/after numbers try to recognise "everything is being deleted" and "the field is already empty and nothing is inserted".

Those conditions look at raw characters, not trimmed text. Take "milk", already searched, so mLastQuerySearch is "milk". The user selects it and types a space. beforeTextChanged sees s "milk", count 4 and after 1, so neither condition holds. afterTextChanged trims " " to "" and skips both branches. The rows stay the milk matches and mLastQuerySearch stays "milk", while the field shows a blank. A second case: with " m" in the field, deleting the m gives count 1 against a length of 2, so again no reset. Worse, if the search for "m" is still waiting in mHandler, nothing removes it. The else branch of afterTextChanged cancels only when the trimmed text is non-empty, so the stale search runs after DELAY_TYPING.

The cause is that the empty case is detected before the change and on untrimmed text, while every other case is decided after the change on trimmed text. I want a single place to decide. afterTextChanged runs after every edit, whatever its shape: deleting the last character, clearing at once, replacing a selection, or setText on an already empty field. So I give it an explicit empty branch. When the trimmed text is empty, it removes any pending runnable and posts a runnable that calls search("") and sets mLastQuerySearch to "", with the same DELAY_TYPING debounce the other branch uses. The non-empty branches stay as they are. The final else-if no longer needs its isNotEmpty test, because the empty case is now handled first.

With that branch in place, the two blocks in beforeTextChanged are redundant. Every edit they caught also reaches afterTextChanged with empty trimmed text. If I kept them, each full deletion would schedule the reset twice. That would be harmless, since removeCallbacks runs first, but it would leave two rules describing one behaviour. So beforeTextChanged keeps only its log line. I considered making the new branch skip the reset when mLastQuerySearch is already "". I don't do that, because addProductBarcodeToList replaces the rows with a single scanned product without touching mLastQuerySearch. Typing a space and deleting it has always restored the popular rows there, and it should keep doing so.

The editor action has the same blind spot. It tests TextUtils.isEmpty on the untrimmed text, so "   " goes to the matching loop with name "". That loop finds no row with an empty name and then clears the field. Checking the trimmed text instead sends blank input down the empty-field path: search(""), hide the keyboard, and return false. That matches what Enter does on a truly empty field. The spaces stay in the field, but the rows are already the popular ones. The comments on that listener change too. The header comment should say empty or blank. The comment about clearing must stop crediting beforeTextChanged and say that afterTextChanged now schedules the return to popular rows.

Edge cases. The initial setText("") in initViews runs before the watcher is attached, so nothing is scheduled on start. Mixed text such as " milk " still trims to "milk" and is compared ignoring case as before. Retyping text equal to mLastQuerySearch still cancels a pending search without scheduling a new one. search itself is untouched, so the guide and empty-image handling stay the same.

Worked examples under the new lines: selecting "milk" and typing a space now posts the reset, so after DELAY_TYPING the popular rows show and mLastQuerySearch is "". Deleting the m from " m" while the "m" search is pending removes that runnable and posts the reset, so the "m" results never appear.

A test should type a word, wait for its search, then replace it with a single space. After the delay it should assert that the adapter holds the popular rows, starting with the TOP_ITEMS header. A second case should type " m" and delete the m before the delay runs out, then assert that no "m" result rows appear. A third should press Enter with only spaces and check that the popular rows are shown and that nothing is added to the list.

@@ -230,13 +230,26 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d(TAG, "beforeTextChanged -> s: " + s.toString() + ", start: " + start + ",count: " + count +",after: " + after);
-                // This means all remaining text is being deleted, its last character or all of it
-                // at once. afterTextChanged ignores empty text, so the reset to popular items is
-                // scheduled here.
-                if (s.toString().length() == count && count > 0 && after == 0) { // all text is del
-                    if (mRunnable != null){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed, so "milk " and "milk" count as the same query, and text made only of
+                // spaces counts as empty.
+                String queryValue = s.toString().trim();
+
+                if (StringUtils.isEmpty(queryValue)) {
+                    // Empty text returns to the popular rows however it became empty: deleting the
+                    // last character, clearing at once, or leaving only spaces. A search still
+                    // pending for other text is dropped.
+                    if (mRunnable != null) {
                         mHandler.removeCallbacks(mRunnable);
                     }
+
                     mRunnable = () -> {
                         search("");
                         mLastQuerySearch = "";
@@ -245,35 +258,10 @@
                     // DELAY_TYPING debounce: each new edit cancels the pending runnable, so only the
                     // last edit searches.
                     mHandler.postDelayed(mRunnable, AppConfig.DELAY_TYPING);
-                }
-                // Also schedules the popular reset when the field is already empty and an edit
-                // inserts nothing.
-                if (s.toString().length() == 0 && count == 0 && after == 0) { // all text is del
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-
-                    mRunnable = () -> {
-                        search("");
-                        mLastQuerySearch = "";
-                    };
-
-                    mHandler.postDelayed(mRunnable, AppConfig.DELAY_TYPING);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed, so "milk " and "milk" count as the same query.
-                String queryValue = s.toString().trim();
 
                 // For example, with mLastQuerySearch "Milk", typing "milk" schedules nothing.
                 // Typing "milks" replaces the pending runnable and searches after DELAY_TYPING.
-                if (StringUtils.isNotEmpty(queryValue) && !StringUtils.equalsIgnoreCase(queryValue, mLastQuerySearch)) {
+                } else if (!StringUtils.equalsIgnoreCase(queryValue, mLastQuerySearch)) {
                     if (mRunnable != null){
                         mHandler.removeCallbacks(mRunnable);
                     }
@@ -284,7 +272,7 @@
                     };
 
                     mHandler.postDelayed(mRunnable, AppConfig.DELAY_TYPING);
-                } else if (StringUtils.isNotEmpty(queryValue) && mRunnable != null) {
+                } else if (mRunnable != null) {
                     // Back to the last searched text: a search still pending for other text is
                     // dropped.
                     mHandler.removeCallbacks(mRunnable);
@@ -292,7 +280,7 @@
             }
         });
 
-        // On Enter or Next with empty text, shows the popular rows and hides the keyboard.
+        // On Enter or Next with empty or blank text, shows the popular rows and hides the keyboard.
         // Otherwise it adds the first adapter row whose name equals the trimmed text and clears
         // the field.
         mTextSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -300,8 +288,8 @@
 
             // The event is null for IME actions, so Next is matched by actionId instead.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                // search text is empty
-                if (TextUtils.isEmpty(mTextSearch.getText().toString())) {
+                // search text is empty or only spaces
+                if (TextUtils.isEmpty(mTextSearch.getText().toString().trim())) {
                     search("");
                     AppUtils.hideKeyboardOpenScreen(requireActivity());
                     return false;
@@ -320,8 +308,8 @@
                 }
 
                 if (mTextSearch != null && !TextUtils.isEmpty(mTextSearch.getText())) {
-                    // Clearing the text triggers the all-deleted case in beforeTextChanged, which
-                    // schedules the return to popular rows.
+                    // Clearing the text leaves afterTextChanged with empty text, which schedules
+                    // the return to popular rows.
                     mTextSearch.getText().clear();
                 }
                 handled = true;
